A submitted profile form should be reported cleanly to whatever callback the screen supplies. Today two things get in the way. A result marked both saved and deleted sends two messages and calls onFinished twice, so the screen can be told to close two times. And the job accepts only one particular kind of message callback, although its signature promises any function taking a string; an ordinary lambda crashes it on construction. A completed form should give one message and one onFinished call, with deletion taking precedence, and any such callback should work. Submission errors must still be reported as they are now.

The job takes a form result and does up to three things with it: it announces a save, announces a delete, and announces a submission error. The first two are separate if statements, each of which sends its own text and then calls onFinished. Nothing connects them, so isCreatedOrUpdated and isDeleted both being true runs both blocks in full. The comment above the second check says as much, which tells me the behaviour is understood but not that it is useful.

Take a result with both flags set and an accountId of 7. Under the present lines, onMessage receives the profile_updated_message text, onFinished runs, onMessage receives the profile_deleted_message text, and onFinished runs again. If onFinished navigates back, as its name suggests and as I would still want to check, a second call could leave one screen too many. The user also reads that a profile is updated just before reading that it is deleted.

The second problem is in the constructor. The parameter is declared as Function1 from String to Unit, but the value is cast to AdaptedFunctionReference before it is stored. A plain lambda satisfies the declared type and compiles, then fails with ClassCastException as the job is built. The stored field carries that narrow type as well, which is why every use has to cast back to Function1 before it can call invoke. The cast gives the job nothing: all it ever does with the callback is pass it a string.

For the callback, the fix is to store what the signature already promises. The field becomes Function1<? super String, Unit>, the constructor assigns it directly, and create hands it on without a raw cast. That matters in create too, because it goes through the same constructor and would hit the same cast again for each copy. With the typed field, the calls in invokeSuspend become ordinary onMessage.invoke calls, and the import for the adapted reference has no further use.

For the double completion, I want the choice of text separated from the act of reporting it. A small private method, completionMessageId, picks one string resource for the result, or 0 when nothing is completed. invokeSuspend then has a single block that resolves the text, sends it and calls onFinished. Since there is only one block, there is no combination of flags that can reach onFinished twice. Zero is safe as the empty answer because Android never assigns it to a real resource.

I could have turned the delete check into an else branch instead. That would stop the duplicate, but it would let the save win when both flags are set, and the user would be told that a profile is updated when it is in fact gone. Deletion is the final state of the record, so it has to be tested first. Swapping the branches and adding else would also work, but it would keep two copies of the same sequence of getString, null check, invoke and onFinished, and that duplication is how the two calls came about.

Running the same example through the new lines, accountId 7 with both flags set makes completionMessageId return profile_deleted_message. onMessage gets that one text and onFinished runs once. With only isCreatedOrUpdated set, accountId 7 still gives profile_updated_message and a null accountId still gives profile_created_message. With only isDeleted set, the deleted text is sent as it is today, whatever accountId holds. The message still goes out before onFinished in every case.

The submission error is a different matter, and I leave its check independent. A result that completes and also carries submissionError tells two distinct facts, and dropping either one would hide something from the user. So an error is still looked at after the completion, and its text is still delivered after the completion text. An error on its own makes completionMessageId return 0, so onFinished is not called and the screen is left alone.

Existing use is unaffected by the wider field. The profile edit screen code constructs the job with its saved state, an onProfileSaved callback and a context, and the constructor keeps its parameters and their order, so that call compiles and behaves as before for a single-flag result. The one visible shift in the class's shape is the type of the public $onMessage field. Code elsewhere that reads it as an AdaptedFunctionReference would need adjusting; that is improbable, but worth a quick search.

The class comment also has to change. It describes three independent checks and says that one result can produce more than one message. The first half becomes wrong, and the second stays true only for a completion combined with an error. It should state the precedence of delete over save, the single onFinished call, and that any Function1 is accepted. The constructor comment warning about the cast goes away together with the cast.

A test should build the job with a plain lambda that collects strings and a counter for onFinished, which by itself proves the constructor no longer rejects it. It should then pin down four results: saved with an account id, saved without one, deleted only, and both flags together, each expecting one text and a count of one. A fifth case with neither flag and no error should expect no text and a count of zero. A last case combining a save with a submission error should expect two texts in order, the completion first, and still a single onFinished call.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns a submitted form result into a user message and, for completed saves
- * or deletes, calls onFinished. Three independent checks run in order: created-or-updated,
- * deleted, then submission error, so one result can produce more than one message. invoke creates
- * a copy for the given continuation and runs it without suspending.
+ * or deletes, calls onFinished. A completed result sends one message and calls onFinished once; a
+ * delete outranks a save when both flags are set. The submission error is checked separately
+ * afterwards, so a result that completed and also carries an error produces two messages.
+ * onMessage may be any Function1, a plain lambda included. invoke creates a copy for the given
+ * continuation and runs it without suspending.
  */
 package app.channels2;
 
@@ -14,7 +16,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.AdaptedFunctionReference;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,7 +25,7 @@
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.customer.EditProfileScreenKt$EditProfileScreen$7$1$1", f = "EditProfileScreen.kt", l = {}, m = "invokeSuspend")
 public final class ErrorMessageJob extends SuspendLambda implements Function2<Object, Object, Object> {
-    public final AdaptedFunctionReference $onMessage;
+    public final Function1<? super String, Unit> $onMessage;
     public final Context $context;
     public final EditProfileFormState $result;
     public final Long $accountId;
@@ -34,9 +35,7 @@
     public ErrorMessageJob(EditProfileFormState result, Function1<? super String, Unit> onMessage, Context context, Long accountId, Function0<Unit> onFinished, ChannelNumberEditViewModel viewModel, Continuation<? super ErrorMessageJob> continuation) {
         super(2, (Continuation) continuation);
         this.$result = result;
-        // Because of this cast, onMessage must be an AdaptedFunctionReference; any other Function1
-        // throws ClassCastException when the job is built.
-        this.$onMessage = (AdaptedFunctionReference) onMessage;
+        this.$onMessage = onMessage;
         this.$context = context;
         this.$accountId = accountId;
         this.$onFinished = onFinished;
@@ -50,7 +49,23 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ErrorMessageJob(this.$result, (Function1) this.$onMessage, this.$context, this.$accountId, this.$onFinished, this.$viewModel, continuation);
+        return new ErrorMessageJob(this.$result, this.$onMessage, this.$context, this.$accountId, this.$onFinished, this.$viewModel, continuation);
+    }
+
+    // Picks the one text that describes a completed form, or 0, which is never a valid resource id,
+    // when the result neither saved nor deleted anything.
+    private int completionMessageId() {
+        // Deletion is the final state of the profile, so it is tested before the save flag.
+        if (this.$result.isDeleted) {
+            return R.string.profile_deleted_message;
+        }
+        if (this.$result.isCreatedOrUpdated) {
+            // A non-null accountId selects profile_updated_message and null selects
+            // profile_created_message, so editing account 7 shows the updated text while a new
+            // profile shows the created text.
+            return this.$accountId != null ? R.string.profile_updated_message : R.string.profile_created_message;
+        }
+        return 0;
     }
 
     @Override
@@ -61,23 +76,14 @@
         // The form state read here is the one captured at construction, not whatever the view
         // model holds when the job runs.
         EditProfileFormState editProfileFormState = this.$result;
-        AdaptedFunctionReference onMessage = this.$onMessage;
+        Function1<? super String, Unit> onMessage = this.$onMessage;
         Context context = this.$context;
-        if (editProfileFormState.isCreatedOrUpdated) {
-            // A non-null accountId selects profile_updated_message and null selects
-            // profile_created_message, so editing account 7 shows the updated text while a new
-            // profile shows the created text.
-            String string = context.getString(this.$accountId != null ? R.string.profile_updated_message : R.string.profile_created_message);
+        // This is the only place that calls onFinished, so it runs at most once per result.
+        int completionMessageId = completionMessageId();
+        if (completionMessageId != 0) {
+            String string = context.getString(completionMessageId);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            ((Function1) onMessage).invoke(string);
-            this.$onFinished.invoke();
-        }
-        // This check is not an else branch: if isCreatedOrUpdated and isDeleted are both true, two
-        // messages are sent and onFinished runs twice.
-        if (editProfileFormState.isDeleted) {
-            String string2 = context.getString(R.string.profile_deleted_message);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            ((Function1) onMessage).invoke(string2);
+            onMessage.invoke(string);
             this.$onFinished.invoke();
         }
         Throwable th = editProfileFormState.submissionError;
@@ -89,7 +95,7 @@
                 message = context.getString(R.string.error_unknown);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             }
-            ((Function1) onMessage).invoke(message);
+            onMessage.invoke(message);
             // After an error the screen stays open; the shown error is cleared from the form so it
             // is reported once.
             this.$viewModel.updateForm((Function1) state -> EditProfileFormState.copy((EditProfileFormState) state, null, false, false, false, false, false, false, false, null, null, null, null, null, null, null, 262143 & ~65536));
